When an array is added to the builder as a field value, the rendered text shows Java's type code and identity hash, something like ids=[I@1b6d3586, instead of what the array holds. That says nothing about the object and changes from run to run, so the output is useless in logs and in comparisons. Array values, whether primitive, object or nested, should render as their contents, as they stand when the field is added, with object elements shown through their own text. Null and every value that is not an array must keep rendering exactly as they do today.

The builder formats each field at the moment add is called: it joins objName, an equals sign and value with plain string concatenation and stores the result in fields. For a value whose class has a useful toString, that is all it takes. Arrays are the exception. They inherit toString from Object, so concatenation produces the type code, an at sign and the identity hash in hex. The header promises name=value, and for an array the part after the equals sign is not a value in any helpful sense.

Take add("ids", new int[] {1, 2}). Under the present line the stored string is ids=[I@ followed by some hash, for instance ids=[I@1b6d3586. Two objects with identical ids render differently, and the same object renders differently in the next run. With the new formatting the stored string is ids=[1, 2]. A nested case such as add("rows", new String[][] {{"a", "b"}, {"c"}}) gives rows=[[Ljava.lang.String;@ and a hash today, and rows=[[a, b], [c]] afterwards.

The right place to fix this is where the string is made, in add. Callers could wrap each array in Arrays.toString themselves, but the parameter is an Object, so the compiler accepts an array silently and every forgotten call brings the problem back. Postponing the formatting to the builder's own toString would also be possible, but then changes made to a value between the two calls would start to show, which the comment in add explicitly rules out. So I keep the early formatting and only change how the value becomes text.

For the conversion I use a private static method, formatValue, that picks the matching method of java.util.Arrays. Anything that is an Object[] goes to deepToString, which covers String arrays as well as arrays of arrays, because an int[][] is itself an Object[]. The eight primitive array types share no supertype more specific than Object, Cloneable and Serializable, so each needs its own instanceof branch. A shorter trick is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but it depends on trimming characters from a library's output, and I prefer the plain dispatch even though it is longer.

Everything that is not an array falls through to String.valueOf(value). The parameter has the static type Object, so this picks the Object overload, which returns "null" for a null reference and the value's toString otherwise. If some toString returns null, the concatenation in add still turns that into "null", just as it does now. A null value matches none of the instanceof tests, so it needs no separate branch. The checkNotNull call around the joined string stays where it is, with the same kind of argument.

Some array cases deserve a look. An empty array becomes [], and null elements inside an object array appear as null. An object array that directly or indirectly contains itself is safe, since deepToString writes [...] for the repeated reference. The commas between elements look like the separator between fields, but the brackets around the array keep the two apart. A char[] renders as separate characters, so 'a' and 'b' give [a, b] and not ab. That matches the other array types, and I see no reason to treat it specially.

There is a cost on the other side. Object elements now have their own toString called, where previously the array's elements were never touched. If an element's text leads back to the object being rendered, that recurses without end, which is already the case today for a list holding such an element. Large arrays also produce long text. Callers that add arrays probably want the contents, but it still has to be checked that none of them adds one that is huge, cyclic through its elements, or not meant to be written out.

Two comments need attention. The one in add says the value is formatted by string concatenation, which is no longer the whole story. It should also state that later changes to array elements don't show, because the contents are now visible and the moment of formatting matters for them. The header gets a sentence saying that arrays are stored by content.

A test should pin down one primitive array, one nested object array, an empty array and an array with a null element. It should also change an array element after add and confirm that the rendered text keeps the old one. Beside those I want a null value, a String and a number, to confirm that they render exactly as before. Since the method branches by type, a short case for each of the eight primitive array types is worthwhile too, because a missing branch would quietly fall back to the hash.

@@ -1,11 +1,12 @@
 /*
  * Provides a null-tolerant equality check and a small builder that renders an object as
  * SimpleName{name=value, ...}. Fields are stored as preformatted strings in the order they were
- * added.
+ * added. An array value is stored by its contents, not by its type code and identity hash.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ObjectHelper {
@@ -42,9 +43,9 @@
         }
 
         public final ToStringHelper add(String objName, Object value) {
-            // The value is formatted now by string concatenation, so later changes to value don't
-            // show, and a null value renders as "null".
-            String nameAndValue = ValueChecks.checkNotNull(objName + "=" + value);
+            // The value is formatted now, so later changes to value, or to the elements of an
+            // array, don't show, and a null value renders as "null".
+            String nameAndValue = ValueChecks.checkNotNull(objName + "=" + formatValue(value));
             fields.add(nameAndValue);
             return this;
         }
@@ -72,5 +73,41 @@
             }
             return sb.append('}').toString();
         }
+
+        /**
+         * Arrays inherit toString from Object, which shows only a type code and a hash, so they are
+         * rendered by content, as in [1, 2]. Nested arrays are object arrays and are rendered in
+         * depth. Any other value, including null, gives the same text as string concatenation.
+         */
+        private static String formatValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
